A job entry holds ten values twice, once on DataBean and once on its ProcessListBean: gotoWish, status, isAgree, isBoleAgree, interviewTime, interviewResult, isInduction, isBePresent, addType and agentEnterName. The two copies can drift apart unnoticed, so one record can give two answers about the same step. Callers should be able to ask a DataBean which of these fields disagree, and bring them into line on request in either direction, learning which ones were changed. With no process list attached, nothing is reported or altered. Existing getters and setters must behave exactly as today, with no automatic syncing.

The class comment states the problem itself: ten names appear in both DataBean and ProcessListBean as separate fields, and nothing keeps the two copies in step. The comment on DataBean's status says that setting one status changes neither of the others, and the one on gotoWish leaves the caller to choose which copy to read and write. So the file describes a hazard and offers no help with it.

The cause is structural. setProcessList stores a reference and does nothing else, and ProcessListBean.setStatus assigns its own field only. A record filled from a response or changed by hand can therefore carry a status on the outside and another on the inside, and both getters answer without any hint that they disagree. Code that wants to notice has to write out ten comparisons, and code that wants to repair it has to write ten assignments in the right direction.

Take a DataBean with gotoWish 1, status 3 and interviewTime "2019-04-02 10:00", holding a process list with gotoWish 1, status 5 and interviewTime "2019-04-03 14:00", everything else unset on both sides. Today DataBean.getStatus() returns 3 and getProcessList().getStatus() returns 5, and that is all the class can say. With the new methods, findProcessListDifferences() returns a list of status and interviewTime. copyFromProcessList() returns the same two names and leaves DataBean with status 5 and the later time, while copyToProcessList() on the same starting values would leave the process list with status 3 and the earlier time.

The tempting shortcut is to make the setters do the work, so that setProcessList pulls the ten values across or setStatus writes both copies. I reject that. It would change what existing callers read after a plain set, and it would make the result depend on the order in which a JSON binder calls the setters. If status arrived before processList, the nested value would win; if it arrived after, the outer one would. Explicit methods leave every present result as it is.

I also do not want to pick one copy as the true one. Nothing in these lines says whether the outer or the nested value is authoritative, and status in particular may well be used with slightly different intent in the two places. Offering both directions leaves that decision with the caller, who probably knows which side was touched last. The comparison exists on its own for the same reason: a caller can look first and then decide, or just report the mismatch.

Having both copy methods return the names they changed costs almost nothing, because they start by calling the comparison anyway. It gives a screen something to act on, for example refreshing the interview time only when that name is in the list. It also gives a simple meaning to an empty list: nothing needed doing, and nothing was done.

That early return also covers the missing process list. The comparison returns an empty list when processList is null, so both copy methods stop before they touch it. For copyToProcessList I considered creating a ProcessListBean on the spot, but that would turn a null getProcessList() into a filled object, and callers may take null to mean that no process has started. Leaving it null is the safer reading, and a caller who wants one can attach an empty bean first.

The sharper edge is an unset field. The int fields read 0 and the reference fields read null until something is stored, and neither can be told from a deliberate value. If DataBean has gotoWish 1, status 3 and an interviewTime, and a fresh ProcessListBean is attached, the comparison names gotoWish, status and interviewTime, and copyFromProcessList() then overwrites them with 0, 0 and null. That is faithful to what the nested bean holds, but it can surprise, so the comment on the method says it plainly. Skipping zeros and nulls would be worse, because a real 0 could then never be carried across.

For equality I use Objects.equals, which handles nulls on either side and compares the boxed ints by value. Some of the shared fields, such as addType and interviewResult, are typed Object, so an Integer 1 and a Double 1.0 count as different. Both copies of a record most likely come through the same parser and get the same type, so this should rarely matter, and treating differently typed values as equal would be a guess about their meaning. interviewTime is compared as text, so two spellings of the same moment count as a mismatch too.

The copies of Object fields are references, not deep copies. If someone stores a mutable object in addType, both beans point at it after a copy. That matches how setProcessList already stores its argument as given, so I see no reason to behave differently here.

Names matter more than usual in a bean like this. Binders that work from accessors treat methods starting with get or is as properties, so something like getProcessListDifferences would risk appearing in serialized output. Starting the names with find and copy avoids that, and since I add no fields, a binder that works from fields sees the same shape as well. Which binder the program uses still has to be checked, but neither style should notice the new methods.

The new code needs ArrayList, List and Objects from java.util, and nothing beyond the standard library. Objects arrived with Java 7, so if this runs on a very old Android level the minimum version is worth a check. The ten names are written out as strings in one place, inside the comparison, and the two copy methods list the same ten fields. Reflection could shorten this, but it would break under renaming tools and hide which fields are meant, so I prefer the plain listing.

Several comments have to follow. The class comment says there is no logic and that nothing keeps the copies in step, which stops being true. The one on ProcessListBean.setStatus says DataBean.getStatus still returns whatever was set on DataBean, which now holds only until a copy is requested. The notes on status, gotoWish, setProcessList and ProcessListBean should point at the new methods, because that is where someone confused by two copies will look.

A test should set each of the ten fields differently, one at a time, and expect exactly that name from the comparison; this catches a field compared against the wrong partner. It should then check that each copy direction changes only the intended side, returns the changed names, and leaves an empty comparison afterwards. A null process list should give empty lists all round with getProcessList() still null, and a plain setProcessList or setStatus should still leave the other copy alone.

@@ -4,11 +4,16 @@
  * ProcessListBean and one BasicViewVOBean. Values reach the leaves only through the chain
  * getData(), then getProcessList() or getBasicViewVO(), and any link left unset is null, so each
  * step of the chain needs a null check. Every class is a set of private fields with paired
- * accessors and no logic. Names such as gotoWish, status, isAgree, isBoleAgree, interviewTime,
- * interviewResult, isInduction, isBePresent, addType and agentEnterName appear both in DataBean
- * and in ProcessListBean as separate fields, and nothing here keeps the two copies in step.
+ * accessors, except that DataBean can also compare and align the fields it shares by name with
+ * ProcessListBean: gotoWish, status, isAgree, isBoleAgree, interviewTime, interviewResult,
+ * isInduction, isBePresent, addType and agentEnterName. These remain separate fields and no setter
+ * keeps the two copies in step; they are aligned only when a caller asks for it.
  */
 package com.beldara.circle.bean.responseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TestBean {
 
@@ -156,13 +161,14 @@
         private ProcessListBean processList;
         /**
          * This status is separate from ProcessListBean.status and from the outer class's state,
-         * and setting one changes neither of the others.
+         * and setting one changes neither of the others. Only copyFromProcessList and
+         * copyToProcessList align it with ProcessListBean.status.
          */
         private int status;
         private BasicViewVOBean basicViewVO;
         /**
          * Shares its name with ProcessListBean.gotoWish but is a distinct field, so a caller must
-         * choose which copy it reads and writes.
+         * choose which copy it reads and writes, or check findProcessListDifferences first.
          */
         private int gotoWish;
         private Object isBePresent;
@@ -354,6 +360,10 @@
             return processList;
         }
 
+        /**
+         * Stores the reference only; the fields shared by name keep their values on both sides
+         * until copyFromProcessList or copyToProcessList is called.
+         */
         public void setProcessList(ProcessListBean processList) {
             this.processList = processList;
         }
@@ -456,6 +466,79 @@
 
         public void setJobType(int jobType) {
             this.jobType = jobType;
+        }
+
+        /**
+         * Returns the names of the shared fields whose value here differs from the one in
+         * processList. The list is empty when all agree or when no processList is set.
+         */
+        public List<String> findProcessListDifferences() {
+            List<String> names = new ArrayList<>();
+            if (processList == null) {
+                return names;
+            }
+            addIfDifferent(names, "gotoWish", gotoWish, processList.getGotoWish());
+            addIfDifferent(names, "status", status, processList.getStatus());
+            addIfDifferent(names, "isAgree", isAgree, processList.getIsAgree());
+            addIfDifferent(names, "isBoleAgree", isBoleAgree, processList.getIsBoleAgree());
+            addIfDifferent(names, "interviewTime", interviewTime, processList.getInterviewTime());
+            addIfDifferent(names, "interviewResult", interviewResult, processList.getInterviewResult());
+            addIfDifferent(names, "isInduction", isInduction, processList.getIsInduction());
+            addIfDifferent(names, "isBePresent", isBePresent, processList.getIsBePresent());
+            addIfDifferent(names, "addType", addType, processList.getAddType());
+            addIfDifferent(names, "agentEnterName", agentEnterName, processList.getAgentEnterName());
+            return names;
+        }
+
+        /**
+         * Overwrites the shared fields here with the values in processList and returns the names
+         * of those that changed. Fields never set in processList arrive as 0 or null. Does nothing
+         * when no processList is set.
+         */
+        public List<String> copyFromProcessList() {
+            List<String> changed = findProcessListDifferences();
+            if (changed.isEmpty()) {
+                return changed;
+            }
+            gotoWish = processList.getGotoWish();
+            status = processList.getStatus();
+            isAgree = processList.getIsAgree();
+            isBoleAgree = processList.getIsBoleAgree();
+            interviewTime = processList.getInterviewTime();
+            interviewResult = processList.getInterviewResult();
+            isInduction = processList.getIsInduction();
+            isBePresent = processList.getIsBePresent();
+            addType = processList.getAddType();
+            agentEnterName = processList.getAgentEnterName();
+            return changed;
+        }
+
+        /**
+         * The reverse of copyFromProcessList: overwrites the shared fields in processList with the
+         * values here. It does not create a processList when none is set.
+         */
+        public List<String> copyToProcessList() {
+            List<String> changed = findProcessListDifferences();
+            if (changed.isEmpty()) {
+                return changed;
+            }
+            processList.setGotoWish(gotoWish);
+            processList.setStatus(status);
+            processList.setIsAgree(isAgree);
+            processList.setIsBoleAgree(isBoleAgree);
+            processList.setInterviewTime(interviewTime);
+            processList.setInterviewResult(interviewResult);
+            processList.setIsInduction(isInduction);
+            processList.setIsBePresent(isBePresent);
+            processList.setAddType(addType);
+            processList.setAgentEnterName(agentEnterName);
+            return changed;
+        }
+
+        private static void addIfDifferent(List<String> names, String name, Object own, Object other) {
+            if (!Objects.equals(own, other)) {
+                names.add(name);
+            }
         }
 
         /**
@@ -565,7 +648,8 @@
 
         /**
          * Static nested like BasicViewVOBean; it is tied to a DataBean only through
-         * setProcessList.
+         * setProcessList. That DataBean can then compare and copy the fields both classes share
+         * by name; this class knows nothing of the DataBean holding it.
          */
         public static class ProcessListBean {
 
@@ -715,7 +799,7 @@
 
             /**
              * Changes only this ProcessListBean's status; DataBean.getStatus still returns
-             * whatever was set on DataBean.
+             * DataBean's own value until DataBean.copyFromProcessList is called.
              */
             public void setStatus(int status) {
                 this.status = status;
